When the user confirms the time dialog, the consumer and the hosting activity get the time stored in the shared DateTimePicker.Config, not the time the dialog itself reports as confirmed. The config is only updated from intermediate selection events, and only for hour and minute. Any way the dialog changes its time without such an event, such as typing the time on the keyboard, leaves the config stale, so the wrong time is delivered. The config, and everything handed on from it, should match the hour, minute and second the user confirmed.

The dialog keeps a shared DateTimePicker.Config that it was created with. Every time the library reports an intermediate selection through onValueSelected, the override copies the timepoint's hour and minute into mConfig.Hour and mConfig.Minute. When the user confirms, onTimeSet passes mConfig.getCalendar() to the consumer and hands every config field to the activity if it implements DateTimeCallback. It gets hourOfDay, minute and second as parameters, but it never reads them.

So the delivered time is only correct if every change in the dialog went through onValueSelected, and the config is written from nowhere else. The library has ways of changing the shown time that probably bypass that callback. The clearest is keyboard entry: typing a time and confirming probably sets the time on the picker layout directly, and onTimeSet then reports the typed time while the config still holds the previous selection. Any later adjustment the library makes to the final value before reporting it would be lost the same way. The parameters of onTimeSet are the library's own statement of what was confirmed, and the override ignores them.

Seconds add a second gap. The comment in onValueSelected says Second is not written there, so it keeps the value from initialize. If the picker's seconds are ever in use, choosing a second updates the dialog but not mConfig.Second, and getCalendar() and the Second argument to onDateTimeSet carry the old value. Today the callers only call newInstance and show, so seconds are probably never switched on, and this stays a latent inconsistency. Still, it is the same fault: the config follows the dialog only partly.

Here is an example with keyboard entry. The config starts at 14:30:00. The user switches to typing, enters 09:15 and confirms. If no onValueSelected fires on that path, mConfig still says 14:30, so the consumer gets a calendar at 14:30 and onDateTimeSet receives Hour 14 and Minute 30. The library meanwhile passes hourOfDay 9, minute 15 and second 0 to onTimeSet. With the change, the config is set to 9, 15 and 0 before anything is delivered, and both receivers get 09:15:00.

For seconds, take the same start of 14:30:00 with seconds shown, and the user picks 45. onValueSelected is called with a timepoint at 14:30:45, but today only 14 and 30 are written, so the delivered time is 14:30:00. Once Second is also written, and once onTimeSet syncs from its parameters, the delivered time is 14:30:45.

The central fix is in onTimeSet. Before the consumer or the activity is notified, the reported hourOfDay, minute and second are written into mConfig. Everything after that point reads from the config as before: getCalendar(), getDateTime(), valuesChanged() and the individual fields. They now describe the confirmed time. I deliberately do not build a separate calendar from the parameters and pass that on. The config is shared with DateTimePicker and, for the DATETIME type, with YFDatePicker, which already put the chosen date into it. Writing the time back into that same object keeps the date part and the other fields consistent, and it leaves the shared config holding the final value for whoever reads it later.

onValueSelected keeps its job of tracking the selection as it changes, so the config is up to date even before confirmation. It now writes the timepoint's second too, alongside hour and minute. When seconds are not in use, the library probably carries the existing second along in each new timepoint, which would be the value from initialize. Writing it then changes nothing compared with today, and the comment about Second keeping its initial value becomes false, so I replace it.

To keep both places writing the same fields in the same way, I put the three assignments in one small private method that both call. That way the two paths cannot drift apart again, for example with one of them later forgetting a field. The log line in onValueSelected stays exactly as it is. The header comment, which says the dialog keeps Hour and Minute up to date, is updated to say that Second is kept too and that the reported time is written back on confirmation.

I considered relying only on the onTimeSet parameters and dropping the tracking in onValueSelected. That would change what the shared config shows while the dialog is open, and something may read it then. For example, YFDatePicker hands the same config object on, and the activity may inspect it. Keeping both is the smaller and safer step.

Some things stay as they are. The consumer is still called first and any exception it throws is still logged and swallowed, and the activity propagation still follows. The newInstance setup, the save and restore under "save_config", and the 12/24-hour handling do not change. The valuesChanged() result now reflects the confirmed time. That is the intended visible difference: a caller that previously received a stale time now receives the time the user saw when confirming.

One edge case is the restored dialog. After a configuration change, mConfig comes back from the bundle in onViewCreated and only the listener is registered again. The library restores its own selected time. Syncing in onTimeSet helps here as well: even if the restored config and the library's state had drifted apart, confirmation now writes the library's reported time into the restored config. The consumer is still null after a restore, as before, so only the activity is notified in that case.

A test should create the picker with a config at 14:30:00, call onTimeSet directly with 9, 15 and 0, and check that the consumer's calendar and the config's Hour, Minute and Second are 9, 15 and 0. A second case should call onValueSelected with a timepoint of 14:30:45 and check that the config's Second is 45. A third should confirm that a config which already carries a date, as in the DATETIME flow, keeps its Year, Month and Day after onTimeSet.

@@ -1,7 +1,8 @@
 /*
- * A time dialog that keeps Hour and Minute of a shared DateTimePicker.Config up to date as the
- * user picks. On confirmation it gives the config's calendar to the consumer and passes every
- * config field to the hosting activity, if that activity implements DateTimeCallback. It is
+ * A time dialog that keeps Hour, Minute and Second of a shared DateTimePicker.Config up to date
+ * as the user picks. On confirmation it first writes the time reported by the dialog into the
+ * config, then gives the config's calendar to the consumer and passes every config field to the
+ * hosting activity, if that activity implements DateTimeCallback. It is
  * created through newInstance, either directly or by YFDatePicker for the DATETIME type, where the
  * config already carries the chosen date. The config is saved and restored under "save_config".
  */
@@ -56,9 +57,20 @@
 	{
 		super.onValueSelected(timepoint);
 		Logger.get().d(TAG, "onValueSelected(" + timepoint.getHour() + " : " + timepoint.getMinute() + ")");
-		// Second is not written here, so it keeps the value the dialog was initialized with.
-		mConfig.Hour   = timepoint.getHour();
-		mConfig.Minute = timepoint.getMinute();
+		// Hour, Minute and Second all follow the current selection, so the config matches what
+		// the dialog shows even before the user confirms.
+		applyTime(timepoint.getHour(), timepoint.getMinute(), timepoint.getSecond());
+	}
+
+	/**
+	 * Writes the given time into mConfig. Used both while the user picks and on confirmation, so
+	 * that both paths update the same fields of the shared config in the same way.
+	 */
+	private void applyTime(int hourOfDay, int minute, int second)
+	{
+		mConfig.Hour   = hourOfDay;
+		mConfig.Minute = minute;
+		mConfig.Second = second;
 	}
 
 	/**
@@ -89,6 +101,11 @@
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
 	{
 		Logger.get().d(TAG, "onTimeSet()");
+
+		// The dialog reports the time that was actually confirmed. Not every way of changing the
+		// time passes through onValueSelected (e.g. keyboard entry), so the config is brought in
+		// line with the reported values before anything is handed on.
+		applyTime(hourOfDay, minute, second);
 
 		// When no activity is attached this is null and the instanceof check below is false, so
 		// only the consumer is notified.
